Every action this class performs sits inside one long switch keyed on bare integers. Callers have to pass numbers like 3 with no hint of what they mean. The two largest branches are inlined among small unrelated ones: applying edge-to-edge bar styling, and filling the playlist lazy list with its optional footer. The keep-screen-on branch also relies on a raw window flag value. I want the kinds named so callers can refer to them, and the large branches pulled out so each action reads on its own. Existing numeric kinds, constructor arguments and results must behave exactly as they do today.

The class is a single `h8.k` implementation that multiplexes eight unrelated actions behind one `kind` integer. The constructor stores `capturedOne`, `kind` and `capturedTwo`. The `i` method casts the two captured values and the argument differently for each `case`. Some cases apply system bar styling, some navigate, some update the login view model, and the `default` branch emits playlist items into a lazy list scope. Nothing in the class says which number means which action. A reader has to parse each case body to learn that 0 is edge-to-edge handling and 5 keeps the screen on.

This hurts at the call sites. One caller builds `new app.ui.UiActions(onNavigateUp, 3, usedViewModel)`, and the 3 carries no meaning unless you open this switch. Another caller forwards a `kind` it was given, so the numbers spread further through the program. Named kinds on the class itself would let those sites, and new ones, say what they mean while still passing the same `int`.

The second weakness is that the two largest branches sit inline in the switch between one-liners. Case 0 resolves a nullable `Boolean` into an `H_2` bar style over three branches, throws `A0.d_2` on the unreachable fallthrough, applies the style, and hides system bars on API 30 and up. The `default` branch builds keys, content types and an item lambda for the list, registers them on `lazyListScope.f`, and adds a footer interval when `showFooter` is set. Each is a self-contained piece of logic. Inline, the switch runs to about a hundred lines, and the small navigation cases are hard to find between them.

My plan has three parts. First, I add public `static final int` constants for each kind, 0 through 7, each with a one-line doc comment describing the action. They are compile-time constants, so they can serve directly as `case` labels, and callers passing literals keep compiling and behaving the same. Second, I move the case 0 body into a private static `applyEdgeToEdge` and the default body into a private static `buildPlaylistItems`. Third, I replace the literal 128 in the keep-screen-on branch with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, which has that same value. That needs an `android.view.WindowManager` import, and the comment next to the call can go because the constant says the same thing.

I considered an enum or a separate class per action, since the switch suggests both. An enum would change the constructor signature, and one caller forwards a raw `int`, so that breaks compatibility. Splitting the class into several would mean touching every construction site. Named `int` constants give callers readable names while the constructor and the `kind` field stay as they are. I also leave the small cases 1 through 4 inline. Each is a handful of lines, and pulling them out would add indirection without making them easier to read.

The fallthrough behaviour of `default` must stay. Today any kind other than 0 to 6, including negative values or 8 and above, lands in the playlist branch. I keep a `default:` label directly under `case KIND_PLAYLIST_ITEMS:` so both route to `buildPlaylistItems`, and the doc comment on that constant says unlisted kinds are handled the same way. Dropping `default` or making it throw would change behaviour for any caller that relies on it. I have no reason to think one does, but the task is to keep results exactly as they are.

Cast order matters for which exception a wrong argument raises. In the current code, case 0 casts `first` to `MainActivity`, then `second` to `WindowInsetsControllerCompat`, then `obj` to `EdgeToEdgeCmd`. When I pass those casts as arguments to `applyEdgeToEdge`, Java evaluates them left to right, so the order and any `ClassCastException` stay the same. The default branch casts `first` to `X_2` before it reaches a local typed `S0_2`. I keep that: the call passes `(X_2) first` into a parameter typed `S0_2`, so the narrower cast still runs and `getValue()` is called through the same static type.

There are two locals that look unused but still do something: `T0_2 settingsState = ActionHolders.settingsState;` in case 0 and `W.a_2 loadingMore = ItemSingletons.loadingMoreLambda;` in the footer branch. Reading a static field can trigger class initialisation. That probably matters little, but the `true` and `false` paths of case 0 never touch `ActionHolders` otherwise, so dropping the read could change when that class initialises. I move both reads into the helpers unchanged.

Case 6 currently computes `(((b0_2) state.e.d).h() == 3 ? 1 : 0) == 0`. It is in the same contiguous block I am reorganising, so I rewrite it as `((b0_2) state.e.d).h() != 3`, which is the same thing. If `h()` returns 3, the ternary yields 1, `1 == 0` is false, and the new expression `3 != 3` is also false. If `h()` returns 2, the ternary yields 0, `0 == 0` is true, and `2 != 3` is true. The `Boolean.valueOf` wrapper and the `EdgeToEdgeCmd(..., 2)` construction stay. The `B_2 state = (E_2) second;` cast stays too.

Here is one input traced through before and after. Kind 0 is given an `EdgeToEdgeCmd` whose `lightStatusBarFlag` is `Boolean.TRUE`. Today it builds `new H_2(1, G_2.d)`, passes it twice to `p_2.a`, and on an API 30 device calls `insetsHolder.hide(WindowInsetsCompat.Type.systemBars())` before returning `x_2.a`. After the change, `i` calls `applyEdgeToEdge` with the same three objects, which does the same thing, and `i` then returns `unit`, which is still `x_2.a`. With a `null` flag, both versions fall back to `ActionHolders.defaultAction`. With kind 5, both versions add flag 128 to the activity's window and return `new N_2(window, 8, valueAction)`.

The helpers are `private static`. They read nothing from the instance because every value they need is passed in. Making them instance methods would hide that and invite later changes that depend on captured fields implicitly. The `i` method still reads `capturedOne` and `capturedTwo` into `first` and `second` at the top, as before, so cases 1 through 4 keep their bodies as they are.

No other file has to change. The caller that passes 3 could switch to the privacy-result constant later, but that is optional and outside this class. The caller that stores a `UiActions` and calls `i(arg)` gets the same return values: `unit` for cases 0 to 4 and the list builder, an `N_2` for kind 5, and a `DisconnectAction` for kind 6.

A test should pin down that each constant equals the number it replaces, since callers may mix literals and names. It should also check that a kind outside 0 to 7, such as 42, still reaches the playlist builder and registers the item interval. For case 6 it should cover `h()` values 3 and something else and confirm the emitted flag is `FALSE` and `TRUE` respectively. For case 0 it should cover all three states of the nullable flag.

@@ -28,6 +28,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.gms.internal.measurement.D1_2;
 
@@ -65,6 +66,26 @@
     public final int kind;
     public final Object capturedOne;
     public final Object capturedTwo;
+
+    /** Applies an {@link EdgeToEdgeCmd} to the main activity's system bars. */
+    public static final int KIND_EDGE_TO_EDGE = 0;
+    /** Navigates to the share popup with a song name and artist. */
+    public static final int KIND_SHARE_SONG = 1;
+    /** Navigates to a destination with route options built from a boolean. */
+    public static final int KIND_NAVIGATE = 2;
+    /** Handles the result of the domestic privacy agreement prompt. */
+    public static final int KIND_PRIVACY_RESULT = 3;
+    /** Handles a result that may send the auth flow back to the login page. */
+    public static final int KIND_BACK_TO_LOGIN = 4;
+    /** Keeps the screen on for the window hosting the given context. */
+    public static final int KIND_KEEP_SCREEN_ON = 5;
+    /** Derives the status bar appearance from the captured state. */
+    public static final int KIND_STATUS_BAR_FROM_STATE = 6;
+    /**
+     * Emits the playlist items into a lazy list scope. Any kind without its own
+     * constant is handled the same way.
+     */
+    public static final int KIND_PLAYLIST_ITEMS = 7;
 
     public UiActions(Object capturedOne, int kind, Object capturedTwo) {
         this.kind = kind;
@@ -79,41 +100,22 @@
         Object second = this.capturedTwo;
         Object first = this.capturedOne;
         switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) first;
-                androidx.core.view.WindowInsetsControllerCompat insetsHolder = (androidx.core.view.WindowInsetsControllerCompat) second;
-                EdgeToEdgeCmd edgeToEdgeCmd = (EdgeToEdgeCmd) obj;
-                T0_2 settingsState = ActionHolders.settingsState;
-                Boolean bool = edgeToEdgeCmd.lightStatusBarFlag;
-                H_2 barStyle;
-                if (i8.k.a(bool, Boolean.TRUE)) {
-                    barStyle = new H_2(1, G_2.d);
-                } else if (i8.k.a(bool, Boolean.FALSE)) {
-                    barStyle = new H_2(2, G_2.c);
-                } else {
-                    if (bool != null) {
-                        throw new A0.d_2(0);
-                    }
-                    barStyle = ActionHolders.defaultAction;
-                }
-                p_2.a(mainActivity, barStyle, barStyle);
-                if (Build.VERSION.SDK_INT >= 30) {
-                    insetsHolder.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars());
-                }
-                return unit;
-            case 1:
+            case KIND_EDGE_TO_EDGE:
+                applyEdgeToEdge((MainActivity) first, (androidx.core.view.WindowInsetsControllerCompat) second, (EdgeToEdgeCmd) obj);
+                return unit;
+            case KIND_SHARE_SONG:
                 String songName = (String) first;
                 String artist = (String) second;
                 z_2 navController = (z_2) obj;
                 z_2.m(navController, D1_2.l("pop-share", new U7.i_2[]{new U7.i_2("song_name", songName), new U7.i_2("artist", artist)}), null, 6);
                 return unit;
-            case 2:
+            case KIND_NAVIGATE:
                 z_2 navController2 = (z_2) first;
                 Z1.h destination = (Z1.h) second;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 D1_2.v(navController2, destination, new RouteOptions(booleanValue));
                 return unit;
-            case 3:
+            case KIND_PRIVACY_RESULT:
                 kotlin.jvm.functions.Function0 onAgreed = (kotlin.jvm.functions.Function0) first;
                 LoginViewModel loginViewModel = (LoginViewModel) second;
                 if (((Boolean) obj).booleanValue()) {
@@ -124,7 +126,7 @@
                 a0_2 uiStateFlow = loginViewModel.uiState;
                 uiStateFlow.i(LoginUiState.copy((LoginUiState) uiStateFlow.getValue(), false, EmptyAction.INSTANCE, null, null, false, 29));
                 return unit;
-            case 4:
+            case KIND_BACK_TO_LOGIN:
                 LoginViewModel loginViewModel2 = (LoginViewModel) first;
                 X_2 pageState = (X_2) second;
                 if (((Boolean) obj).booleanValue()) {
@@ -135,7 +137,7 @@
                 EmptyAction emptyAction = EmptyAction.INSTANCE;
                 uiStateFlow2.i(LoginUiState.copy(loginUiState, false, null, emptyAction, null, false, 27));
                 return unit;
-            case 5:
+            case KIND_KEEP_SCREEN_ON:
                 Context context = (Context) first;
                 h8.k valueAction = (h8.k) second;
                 Activity foundActivity = V5.b_2.m(context);
@@ -146,36 +148,57 @@
                 }
                 valueAction.i(new EdgeToEdgeCmd(Boolean.TRUE, 2));
                 if (window != null) {
-                    // keep the screen on
-                    window.addFlags(128);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
                 return new N_2(window, 8, valueAction);
-            case 6:
+            case KIND_STATUS_BAR_FROM_STATE:
                 h8.k valueAction2 = (h8.k) first;
                 B_2 state = (E_2) second;
-                valueAction2.i(new EdgeToEdgeCmd(Boolean.valueOf((((b0_2) state.e.d).h() == 3 ? 1 : 0) == 0), 2));
+                valueAction2.i(new EdgeToEdgeCmd(Boolean.valueOf(((b0_2) state.e.d).h() != 3), 2));
                 return new DisconnectAction(2, valueAction2);
+            case KIND_PLAYLIST_ITEMS:
             default:
-                S0_2 listState = (X_2) first;
-                h8.k itemAction = (h8.k) second;
-                A.h lazyListScope = (A.h) obj;
-                List list = ((PlaylistUiState) listState.getValue()).items;
-                PaymentLambda paymentLambda = new PaymentLambda(18);
-                int size = list.size();
-                l9.g_2 keys = new l9.g_2(paymentLambda, 20, list);
-                I0_2 contentTypes = new I0_2(4, list);
-                q_2 itemContent = new q_2(list, 1, itemAction);
-                W.a_2 itemLambda = new W.a_2(-632812321, itemContent, true);
-                P4.a_2 intervals = lazyListScope.f;
-                intervals.c(size, new A.f_2(keys, contentTypes, itemLambda));
-                if (((PlaylistUiState) listState.getValue()).showFooter) {
-                    W.a_2 loadingMore = ItemSingletons.loadingMoreLambda;
-                    A.t_2 footerTypes = new A.t_2(1, 2);
-                    A.g_2 footerContent = new A.g_2(4);
-                    W.a_2 footerLambda = new W.a_2(-1010194746, footerContent, true);
-                    intervals.c(1, new A.f_2(null, footerTypes, footerLambda));
-                }
-                return unit;
+                buildPlaylistItems((X_2) first, (h8.k) second, (A.h) obj);
+                return unit;
+        }
+    }
+
+    private static void applyEdgeToEdge(MainActivity mainActivity, androidx.core.view.WindowInsetsControllerCompat insetsHolder, EdgeToEdgeCmd edgeToEdgeCmd) {
+        T0_2 settingsState = ActionHolders.settingsState;
+        Boolean bool = edgeToEdgeCmd.lightStatusBarFlag;
+        H_2 barStyle;
+        if (i8.k.a(bool, Boolean.TRUE)) {
+            barStyle = new H_2(1, G_2.d);
+        } else if (i8.k.a(bool, Boolean.FALSE)) {
+            barStyle = new H_2(2, G_2.c);
+        } else {
+            if (bool != null) {
+                throw new A0.d_2(0);
+            }
+            barStyle = ActionHolders.defaultAction;
+        }
+        p_2.a(mainActivity, barStyle, barStyle);
+        if (Build.VERSION.SDK_INT >= 30) {
+            insetsHolder.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    private static void buildPlaylistItems(S0_2 listState, h8.k itemAction, A.h lazyListScope) {
+        List list = ((PlaylistUiState) listState.getValue()).items;
+        PaymentLambda paymentLambda = new PaymentLambda(18);
+        int size = list.size();
+        l9.g_2 keys = new l9.g_2(paymentLambda, 20, list);
+        I0_2 contentTypes = new I0_2(4, list);
+        q_2 itemContent = new q_2(list, 1, itemAction);
+        W.a_2 itemLambda = new W.a_2(-632812321, itemContent, true);
+        P4.a_2 intervals = lazyListScope.f;
+        intervals.c(size, new A.f_2(keys, contentTypes, itemLambda));
+        if (((PlaylistUiState) listState.getValue()).showFooter) {
+            W.a_2 loadingMore = ItemSingletons.loadingMoreLambda;
+            A.t_2 footerTypes = new A.t_2(1, 2);
+            A.g_2 footerContent = new A.g_2(4);
+            W.a_2 footerLambda = new W.a_2(-1010194746, footerContent, true);
+            intervals.c(1, new A.f_2(null, footerTypes, footerLambda));
         }
     }
 }
